On the profile confirmation form, the first and last name are passed on exactly as typed. Leading, trailing or doubled spaces from autocomplete or pasting end up in the profile, and a field holding only an invisible character, such as a zero-width space, counts as a filled-in name.

Confirming should send names without stray spacing at the ends and with single spaces inside. The fields should then show the same text that is sent. A name with nothing visible left should get the existing invalid-name error for its field. Names that are already clean must go through unchanged.

When btnConfirm is clicked, the listener hides the keyboard and reads each name with a plain etInput.text.toString(). The resulting strings go to validateFormFields, and the only test there is isBlank on each of them. So validation decides whether a name is present at all, but nothing between the field and the profile update changes the string. Whatever spacing the user typed or pasted is what the profile gets.

Take "  Anna " as the first name and "van  der Berg " as the last name, the latter with two spaces after "van" and one at the end. Under the present lines both strings fail isBlank, so validation returns true and both go out with every extra space intact. With the new lines the same input becomes "Anna" and "van der Berg". This matters because keyboards often append a space after accepting a suggestion, so a trailing space is an easy mistake to make and a hard one to notice.

The second gap is in the check itself. Kotlin's isBlank asks isWhitespace of each character, and a zero-width space, U+200B, is a format character and not whitespace. A field that holds only "\u200B" therefore looks empty to the user but passes today. The new lines trim format characters from the ends as well, so the name becomes "" and the first-name branch calls handleError with R.string.common_error_invalid_first_name. The existing errors already say the right thing, so I need no new message.

The smallest fix would be a trim() on the two reads. That would cure the ends, but it would leave the double space in "van  der Berg" and it would still accept the zero-width space. A regular expression on \s is the next candidate, but whether \s covers a no-break space depends on the regex engine, whereas isWhitespace in Kotlin does cover it. I prefer one definition of whitespace for both the trimming and the collapsing, so tidyName uses the character predicate in both steps.

I have to be careful with format characters inside a name. The zero-width non-joiner is in the same category as the zero-width space, and it is part of correct spelling in Persian, for instance. Removing every format character would damage such names, so I drop them only at the two ends, where they have no visible effect on a name. Inside the name only whitespace is touched: each run of it, including tabs, line breaks and no-break spaces, becomes one ordinary space.

Collapsing is a short loop that looks at the last character already appended. That needs the builder to be non-empty whenever whitespace turns up, and the trim guarantees it, because the trimmed text cannot start with whitespace. If nothing is left after the trim, the loop does not run and the result is "". I state this in a comment, since the call to last() would otherwise look unsafe.

Sending a string that differs from the one on screen would be confusing, so the tidied name also goes back into the field. I do that only when the text has changed, so a clean name triggers no setText and the cursor stays where it is. After a change I move the cursor to the end, using the length the field itself reports, in case an input filter shortens the text. The input widgets probably react harmlessly to a programmatic text change, but that still has to be checked. Both fields are read before validation, so a failed first name does not leave the last name untidied.

In validateFormFields the strings are now already tidied, which makes isEmpty the accurate condition, and the comment about whitespace-only input has to change with it. The order of the checks stays as it is: with both names empty, only the first-name error is reported. The comment at the top of the file needs the new behaviour too. The existing test reaches the fragment's binding through a screen helper and runs a block on it, so I leave the widgets and their names alone.

Tests should pin down four things. Padded and double-spaced input should reach updateProfile as "Anna" and "van der Berg", and the fields should show those same strings afterwards. A field with only spaces, and one with only "\u200B", should each produce the error for that field and no profile update. A name with an inner zero-width non-joiner should arrive intact. Finally, a clean pair of names should pass through exactly as typed.

@@ -1,8 +1,8 @@
 /*
- * Collects a first and last name and checks that neither is blank. Only if both pass does it send
- * them to the activity-scoped login flow view model to update the profile. A failed check is
- * reported through handleError with a ValidationError carrying a string resource for the invalid
- * field.
+ * Collects a first and last name, tidies their spacing and checks that neither is empty after that.
+ * The fields are updated to show the tidied names. Only if both pass does it send them to the
+ * activity-scoped login flow view model to update the profile. A failed check is reported through
+ * handleError with a ValidationError carrying a string resource for the invalid field.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.abs.BaseFragment
@@ -44,10 +45,10 @@
     private fun initView() {
         binding.btnConfirm.setOnClickListener {
             hideKeyboard()
-            // Text is read from the EditText inside each input widget's own binding; an empty
-            // field gives an empty string, which validation rejects.
-            val firstName = binding.letFirstName.binding.etInput.text.toString()
-            val lastName = binding.letLastName.binding.etInput.text.toString()
+            // Text is read from the EditText inside each input widget's own binding. Both fields
+            // are tidied before validation, so an error in one does not leave the other untidied.
+            val firstName = readTidyName(binding.letFirstName.binding.etInput)
+            val lastName = readTidyName(binding.letLastName.binding.etInput)
             // updateProfile is reached only when validation returns true; on failure the error has
             // already been passed to handleError and the click ends here.
             if (validateFormFields(firstName, lastName)) {
@@ -56,16 +57,49 @@
         }
     }
 
+    /**
+     * Reads the name in [input] without stray spacing. If tidying changed the text, the field is
+     * updated as well, so the user sees exactly what is sent.
+     */
+    private fun readTidyName(input: EditText): String {
+        val typed = input.text.toString()
+        val name = tidyName(typed)
+        if (name != typed) {
+            input.setText(name)
+            input.setSelection(input.length())
+        }
+        return name
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a pasted zero-width space, from
+     * both ends and turns each inner run of whitespace into one space. Inner format characters
+     * stay, because some scripts need them for correct spelling.
+     */
+    private fun tidyName(typed: String): String {
+        val trimmed = typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return buildString {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // trimmed never starts with whitespace, so last() always has a character.
+                    append(' ')
+                }
+            }
+        }
+    }
+
     private fun validateFormFields(firstName: String, lastName: String): Boolean {
-        // Checks run in order and stop at the first failure, so with both names blank only the
-        // first-name error is shown; isBlank also rejects whitespace-only input such as "  ".
+        // Checks run in order and stop at the first failure, so with both names empty only the
+        // first-name error is shown; whitespace-only input is already "" after tidying.
         return when {
-            firstName.isBlank() -> {
+            firstName.isEmpty() -> {
                 handleError(ValidationError(R.string.common_error_invalid_first_name))
                 false
             }
 
-            lastName.isBlank() -> {
+            lastName.isEmpty() -> {
                 handleError(ValidationError(R.string.common_error_invalid_last_name))
                 false
             }
